The local store test only ever saves one region, under SAP code R07. It never shows that regions with different codes land in different files. So a broker that wrote every region to one shared file would still pass, as would a delete that removed more than its own file. The test should save two regions side by side and show that each reads back with its own name and oid, and that deleting one leaves the other intact. The class-name check rests on a single example and should cover a second business class.

The round-trip test builds one region with oid 7, name "Поволжский" and SAP code R07, and saves it through the test's RegionLocalBroker. It checks the returned path, loads the region back through a key region that carries only the SAP code, overwrites it with a new name, and finally deletes it. Every step uses the same code, R07. The whole point of createExternalFileName is to derive a distinct file from the object, here from the SAP code. Yet nothing in the test would notice if two different objects mapped to the same file.

That matters because the broker's contract is really about the key. A key region with only the SAP code is enough to find the file, and the file supplies the name and oid. If saving a second region overwrote the first, or if delete removed the store rather than one file, the current assertions would still hold. They only ever ask about one file, which is either there or not.

The fix is a second test that saves two regions with different codes into the same store folder. I use R07 "Поволжский" with oid 7 and R12 "Уральский" with oid 12. Today there is no such case. Under the new test, the two save calls have to return two different paths, store/R07-Region.txt and store/R12-Region.txt under the temporary root. Both must be regular files afterwards. Loading key R07 must give "Поволжский" and oid 7, and loading key R12 must give "Уральский" and oid 12. If the broker mixed them up, one of those name or oid assertions would fail.

The deletion half is where the new case earns most of its value. After delete(key("R07")) returns true, the R07 file must be gone while the R12 file is still a regular file. Loading R07 must give null, in line with what the existing test already pins down for a missing file. Loading R12 must still give "Уральский". This shows that delete acts on the one file the key names and leaves its neighbour alone.

I also load R12 through a fresh RegionLocalBroker instance. The first test loads through the same broker that saved, so it cannot tell whether the data really went to disk or was held by the broker instance. A second instance has nothing but the file to go on, so getting the right name back from it shows that the file is the state.

Writing the second test out by hand would repeat the three-line region construction, the two-line key construction and the long expected-path expression several times. So I introduce small private helpers in the test class. One builds a region from oid, name and SAP code. One builds a key region from a SAP code alone. One gives the path expected for a given SAP code under the temporary "store" folder. The existing test then uses them too. Its region construction becomes one call, and its expected path becomes expectedFile("R07"). The value is the same as before, new File(temp.getRoot(), "store" + File.separator + "R07-Region.txt").getPath(), because "R07" + "-Region.txt" is exactly the old literal. So the existing assertion is unchanged in meaning and no check is loosened.

The key helper keeps the comment above it accurate. The key still carries only the SAP code, and the remark that name and oid come from the file still holds. The expected-path helper depends on the same assumption the broker comment already states: getLocalStoreFolder ends with a separator, so the file name follows it directly. I build the expectation with File and File.separator, as the existing assertion does, so it stays right on any platform.

One alternative would be to list the store folder and assert that it holds exactly two files. That assumes the broker never writes anything else there, such as a temporary file during save, and I do not know that. Checking each expected path by name is enough to show that the files are separate, and it does not depend on broker internals. I also considered a case for load or delete before anything has been saved. At that point the store subfolder does not exist yet, and the existing test only pins down the missing-file case once the folder exists. So I leave the missing-folder behaviour alone rather than guess at it.

The class-name test has one example. Order maps to compass.aurora.client.service.localstore.OrderLocalBroker. One example cannot tell a real rule apart from something that happens to work for Order. The comment states the rule: simple name plus LocalBroker, in the localstore package. By that rule, compass.aurora.business.Region must give compass.aurora.client.service.localstore.RegionLocalBroker. Adding that assertion makes the test check the rule rather than a single string. It also matches the name of the broker this test defines for regions, which reads naturally.

The file's header comment says the file has the round trip plus "a second test" for class names. With a third test it needs to mention the separate-files case, so I amend that paragraph.

Nothing else in the class changes. The temporary-folder setup and restore, RegionLocalBroker itself and every assertion of the existing round trip stay as they are. The new test runs with a fresh temporary folder of its own, as the first does, so the two tests cannot see each other's files. No imports are needed, because the helpers and the new test use only Region, OID, File, Files, Paths and the assertions the file already imports.

@@ -2,8 +2,10 @@
  * Tests the local file store round trip. save writes a business object to the path
  * createExternalFileName returns, load reads it back from a key object that carries only the
  * naming fields, and delete removes the file. The store folder comes from a system property, which
- * is pointed at a temporary folder before each test and restored afterwards. A second test checks
- * how a broker class name is derived from a business class name.
+ * is pointed at a temporary folder before each test and restored afterwards. Another test saves two
+ * regions with different SAP codes and checks that they get separate files, read back apart and are
+ * deleted one at a time. A last test checks how a broker class name is derived from a business
+ * class name.
  */
 package compass.aurora.client.service.localstore;
 
@@ -54,6 +56,26 @@
 		}
 	}
 
+	/** Builds a region the way the tests save it: with an oid, a name and a SAP code. */
+	private static Region region(int oid, String name, String sapCode) {
+		Region region = new Region(new OID(oid));
+		region.setName(name);
+		region.setSapCode(sapCode);
+		return region;
+	}
+
+	/** Builds a key region that carries only the SAP code, which is all the broker names files by. */
+	private static Region key(String sapCode) {
+		Region key = new Region();
+		key.setSapCode(sapCode);
+		return key;
+	}
+
+	/** The path the broker is expected to use for the region with the given SAP code. */
+	private String expectedFile(String sapCode) {
+		return new File(temp.getRoot(), "store" + File.separator + sapCode + "-Region.txt").getPath();
+	}
+
 	@Before
 	public void useTempFolder() {
 		previousFolder = System.getProperty(LocalObjectBroker.FOLDER_PROPERTY);
@@ -72,19 +94,16 @@
 
 	@Test
 	public void savesReadsBackAndDeletes() throws Exception {
-		Region region = new Region(new OID(7));
-		region.setName("Поволжский");
-		region.setSapCode("R07");
+		Region region = region(7, "Поволжский", "R07");
 		RegionLocalBroker broker = new RegionLocalBroker();
 
 		String fileName = broker.save(region);
-		assertEquals(new File(temp.getRoot(), "store" + File.separator + "R07-Region.txt").getPath(), fileName);
+		assertEquals(expectedFile("R07"), fileName);
 		assertTrue(Files.isRegularFile(Paths.get(fileName)));
 
 		// The key region carries only the SAP code, which is enough because the file name is built
 		// from it; the name and oid are read from the file.
-		Region key = new Region();
-		key.setSapCode("R07");
+		Region key = key("R07");
 		Region read = (Region) broker.load(key);
 		assertEquals("Поволжский", read.getName());
 		assertEquals(7, read.getOidAsInt());
@@ -104,10 +123,45 @@
 	}
 
 	@Test
+	public void keepsRegionsWithDifferentCodesInSeparateFiles() throws Exception {
+		RegionLocalBroker broker = new RegionLocalBroker();
+		String volgaFile = broker.save(region(7, "Поволжский", "R07"));
+		String uralFile = broker.save(region(12, "Уральский", "R12"));
+
+		// Each SAP code gets its own file in the same store folder, so the second save must not
+		// overwrite the first.
+		assertEquals(expectedFile("R07"), volgaFile);
+		assertEquals(expectedFile("R12"), uralFile);
+		assertTrue(Files.isRegularFile(Paths.get(volgaFile)));
+		assertTrue(Files.isRegularFile(Paths.get(uralFile)));
+
+		Region volga = (Region) broker.load(key("R07"));
+		assertEquals("Поволжский", volga.getName());
+		assertEquals(7, volga.getOidAsInt());
+		Region ural = (Region) broker.load(key("R12"));
+		assertEquals("Уральский", ural.getName());
+		assertEquals(12, ural.getOidAsInt());
+
+		// A fresh broker has only the files to go on, so it reads the same regions back.
+		RegionLocalBroker other = new RegionLocalBroker();
+		assertEquals("Уральский", ((Region) other.load(key("R12"))).getName());
+
+		// Deleting one region leaves the other's file and content in place.
+		assertTrue(broker.delete(key("R07")));
+		assertFalse(Files.exists(Paths.get(volgaFile)));
+		assertTrue(Files.isRegularFile(Paths.get(uralFile)));
+		assertNull(broker.load(key("R07")));
+		assertEquals("Уральский", ((Region) broker.load(key("R12"))).getName());
+	}
+
+	@Test
 	public void brokerClassNameFollowsTheBusinessClass() {
 		// The broker class name is the business class's simple name plus LocalBroker, placed in
 		// the localstore package.
 		assertEquals("compass.aurora.client.service.localstore.OrderLocalBroker",
 				LocalStoreBroker.getBrokerClassName("compass.aurora.business.Order"));
+		// A second business class follows the same rule, so the name is not tied to one class.
+		assertEquals("compass.aurora.client.service.localstore.RegionLocalBroker",
+				LocalStoreBroker.getBrokerClassName("compass.aurora.business.Region"));
 	}
 }
